Selecting an hour in the pickup-time sheet crashes when the feature returns no chosen minute for it, because the sheet insists on having one. Such an hour should be handled as a normal case. The sheet should show the minute list that belongs to the new hour and stay usable. While no minute is known for the selected hour, saving should do nothing and deliver no result, so that nobody ends up with a pickup time they did not choose. Saving should work again once a minute is picked, another hour brings one, or the sheet's body is loaded again.

When an hour is selected, onHourSelected passes it to MRTPickupTimePickerFeature and receives two values in the callback, selectedMinute and minutesData. If a body is loaded, the code copies minutesData into the minute's ui and selectedMinute into the minute's data. The second copy uses selectedMinute!!, so the code already concedes that the value can be null and answers that with a NullPointerException. The comment above the function says the same.

A null selectedMinute most likely means that the hour has no minute left to offer, or that none of its minutes can be preselected. For a pickup picker this is an ordinary outcome, for instance with an hour close to the end of the available window. It is not a programming error. Scrolling a wheel to such an hour should not end the app, so the null has to become a state that the ViewModel understands.

Take a loaded body whose minute data holds 30, and an hour for which the callback delivers null and an empty list. Today the ui copy is built, selectedMinute!! throws, and _sheetBody never receives a new value. With the change, the body is published with the empty list in the minute's ui, and the minute's data still holds 30. For an hour that delivers 15 and a list containing it, both versions publish the same body, with 15 in the data.

The simplest alternative is to return early when selectedMinute is null, as the code does for a missing body. That stops the crash, but the sheet would go on showing the previous hour's minutes beside the new hour, and the user could scroll to a minute that the new hour does not have. minutesData is valid even when no minute is chosen, so I publish it in every case. I don't take the first entry of the list as a substitute either, because the list may be empty and the choice of a default minute belongs to the feature.

Keeping the old minute data has a cost: 30 is then only a leftover and not a selection. The existing !! suggests that the data needs a real minute, so I can't simply clear it. The ViewModel therefore has to remember separately that the minute is missing, and a private boolean, isMinuteMissing, is enough for that. I don't expose it as a flow, because the sheet would not use it yet.

The flag matters when saving. The sheet passes its onTimeSaved callback to onSaveButtonClick, which currently always forwards to the feature. After an hour without a minute, the feature would probably either combine the new hour with an old minute or call nothing back, and I don't want to depend on which. onSaveButtonClick therefore returns early while isMinuteMissing is true, and onResult is not invoked. The drawback is that the button gives no feedback in that state. Before this change the state could not be reached with a loaded body, since the selection threw first, so no working save is lost.

The flag also has to be cleared in the right places, or saving would stay blocked. Each hour selection on a loaded body sets it from selectedMinute, so moving on to an hour that delivers 15 clears it. onMinuteSelected clears it after forwarding the item, which covers an hour that has minutes but no preselected one. The body callback in loadPickupTimes clears it too, because a newly loaded body brings its own minute data and a flag from an earlier selection says nothing about it.

If the body has not arrived yet, the callback still returns before anything else happens. I set the flag after that check on purpose: a null minute without a body doesn't crash today, and saving at that point is forwarded, so both stay as they are. One thing still has to be checked in the sheet's UI, namely that its minute wheel copes with an empty list and with a data minute that is not in the list.

A test should load a body, deliver null with a new list, and assert that sheetBody carries that list, that the minute data is unchanged, and that saving invokes neither the feature nor onResult. It should then pin down the three ways out separately: a picked minute, an hour that delivers a minute, and a second body. A further case should cover a null minute before any body, where saving is still forwarded. MRTPickupTimePickerFeature is called directly and not injected, so the test probably needs a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * MRTPickupTimePickerFeature. loadPickupTimes fills both flows through callbacks from onSheetInit,
  * inside a coroutine that ends with the ViewModel. Both values stay null until those callbacks
  * run. Hour selection rebuilds only the minute part of the loaded body, so it changes nothing if
- * the body has not arrived yet. Minute selection and saving are forwarded without touching local
- * state.
+ * the body has not arrived yet. An hour may come without a chosen minute: its minute list is shown
+ * all the same, but saving is ignored until a minute is known again. Minute selection is forwarded
+ * without touching either flow.
  */
 package com.belnolin.my.rent.ui.pickup_time
 
@@ -28,6 +29,10 @@
     private val _sheetBody = MutableStateFlow<MRTPickupTimePickerSheetBody?>(null)
     val sheetBody: StateFlow<MRTPickupTimePickerSheetBody?> = _sheetBody.asStateFlow()
 
+    // True while the selected hour has no chosen minute. The minute data in the body is then only
+    // a leftover of the previous hour and must not be saved.
+    private var isMinuteMissing = false
+
     /**
      * Each callback replaces its whole flow value, so collectors see the header and the body
      * update separately.
@@ -36,18 +41,24 @@
         viewModelScope.launch {
             MRTPickupTimePickerFeature.onSheetInit(request,
                 { _sheetHeader.value = it },
-                { _sheetBody.value = it }
+                {
+                    // A newly loaded body brings its own minute data, so an earlier gap is over.
+                    isMinuteMissing = false
+                    _sheetBody.value = it
+                }
             )
         }
     }
 
     /**
-     * The feature returns the chosen minute and the new minute list; the chosen minute is expected
-     * to be non-null, as !! throws otherwise.
+     * The feature returns the chosen minute and the new minute list. The chosen minute is null if
+     * the hour has none to preselect; the new list is published in that case as well, and saving
+     * is held back until a minute is known.
      */
     fun onHourSelected(hourItem: MRTHour) {
         MRTPickupTimePickerFeature.onScrolledHourSelected(hourItem) { selectedMinute, minutesData ->
             val currentBody = _sheetBody.value ?: return@onScrolledHourSelected
+            isMinuteMissing = selectedMinute == null
 
             val currentTimePicker = currentBody.timePicker
             val currentUi = currentTimePicker.ui
@@ -57,7 +68,12 @@
             // field of the body as it was.
             val newMinute = currentMinute.copy(
                 currentMinute.ui.copy(minutesData),
-                currentMinute.data.copy(selectedMinute!!),
+                if (selectedMinute == null) {
+                    // There is no minute to put in, so the previous data stays as a placeholder.
+                    currentMinute.data
+                } else {
+                    currentMinute.data.copy(selectedMinute)
+                },
             )
 
             val newUi = currentUi.copy(minute = newMinute)
@@ -68,14 +84,21 @@
         }
     }
 
+    /**
+     * A picked minute also completes an hour that came without one, so saving works again.
+     */
     fun onMinuteSelected(minuteItem: MRTMinute) {
         MRTPickupTimePickerFeature.onScrolledMinuteSelected(minuteItem)
+        isMinuteMissing = false
     }
 
     /**
-     * onResult gets the time only when the feature invokes its callback.
+     * onResult gets the time only when the feature invokes its callback. While the selected hour
+     * has no minute, the click is ignored and onResult is not called.
      */
     fun onSaveButtonClick(onResult: (MRTTime) -> Unit) {
+        if (isMinuteMissing) return
+
         MRTPickupTimePickerFeature.onSaveButtonClick { time -> onResult(time) }
     }
 
